Signing up for or withdrawing from an event in the live event calendar gives unreliable progress feedback. If the user leaves the screen and returns while the request is running, the blocking overlay can disappear early. If the shown day or its events change before the request finishes, the wrong row is redrawn and the right one can keep showing outdated state. The overlay should stay until the request really finishes. Only the row of the event that was acted on should be redrawn, and no row at all when that event is not on screen.

Two defects meet in the handling of `actionLoadingState`. One concerns how the observer reads a value it has already consumed, and the other concerns how the fragment remembers what the user clicked. Both end in `updateEventList`, which drives the overlay and redraws one row, so I treat them as one problem: the progress shown for a sign-up or withdrawal must belong to that action and last as long as it does.

I start with the observer. It collects through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, so collection stops when the fragment leaves that state and starts again when it returns. The property name suggests a state flow, which would deliver its latest value again on every restart. The second delivery finds the wrapper already handled, `getContentIfNotHandled()` returns null, and the `?: false` fallback turns that into "not loading".

With concrete values, the user taps sign-up and the flow holds a wrapped `true`. The first collection passes `true` to `updateEventList` and the overlay appears. The user switches to another app and comes back before the request completes, so the same wrapper arrives again. Under the present line the expression evaluates to `false`, and `setTransparentOverlayVisible(false)` removes the overlay although the request is still running. With the new branch the same wrapper yields null from `getContentIfNotHandled()`, nothing is called, and the overlay stays until a fresh `false` arrives.

A handled value and a missing value have to be told apart here. A null from the flow itself may mean that no action has started, or the view model may use it as a reset, which I cannot settle from this code. Today it hides the overlay, and I keep that by calling `updateEventList(false)` for it. Only the handled wrapper changes meaning, from "finished" to "nothing new".

The second defect is `selectedPosition`. It is an index recorded at click time, and an index only identifies an event for the list that was displayed at that moment. The shown day can change through the calendar or through a date pushed by the view model, and `onDaySelected` then submits a different list. Nothing ties the stored index to the new list, so `notifyItemChanged(selectedPosition)` addresses whatever sits there now. Losing the overlay early makes this easier to reach, since the calendar is probably usable again at that point.

Suppose Monday shows events with ids A, B and C, and the user signs up for C, which stores position 2. If Tuesday with events D, E, F and G is shown before the action ends, the present code redraws F, which has nothing to do with the request. If Monday is instead shown again with a new event in front, as Z, A, B and C, position 2 is B, and C is not redrawn by this call. The new lookup by id returns -1 in the first case and 3 in the second, so it redraws nothing on Tuesday and C on Monday.

I considered keeping the index and resetting it to -1 whenever a day is selected. That would stop the redraw of an unrelated row, but it would also lose the right one when the same day is submitted again during the request, and that is a case where the redraw matters. Remembering the event and working out its row when it is needed covers both situations. The comparison uses `id` and not object identity, because a fetch may have replaced the model instance the user clicked.

To turn an event into a row, the fragment needs the list that the adapter was given. Reading `eventsByDate` again at redraw time would be tempting, but that map could already contain newer data that has not been submitted. I therefore keep `displayedEvents`, set in `onDaySelected` from the same local value that goes to `submitList`. The adapter still receives null for a date with no entry, and the empty-state group still depends on the same check, so the day view itself behaves as before.

The moment at which the event is remembered matters too. At present any button click overwrites `selectedPosition`, even one whose state falls through to the ignored branch. I set `actionEvent` only where a request is actually sent: in the participating branch of `onSignUpClicked` and inside the confirm listener of the withdrawal dialog. Opening the dialog and cancelling it then leaves the target of an earlier action alone. The assignment comes before the view model call, so a loading value emitted immediately would still find the right event.

The row position passed by the adapter is no longer needed, so `onButtonClicked` drops that parameter. The adapter's constructor still expects a callback with three arguments, which is why the lambda ignores the third one and the adapter class stays untouched. Outside this class I know only of the generated dependency injection code, which receives the fragment by its type, so changing private members does not affect it.

There is also the state before any action. A null value delivered when the screen first opens currently leads to `notifyItemChanged(-1)`, which is not a valid adapter position, and it also removes the item animator for no reason. In the new version `findActionEventPosition` returns -1 when `actionEvent` is null, and `updateEventList` returns after setting the overlay. The animator is removed only when a row is really about to be redrawn.

A fragment can outlive its view, for example when the user opens the details screen and returns. `setup` then creates a new adapter without rows while fields keep their old values, so I clear `displayedEvents` there. `actionEvent` deliberately survives, because the request may still be running. When an action ends while its day is not displayed, no later redraw is needed either, since selecting that day submits its list and binds the rows from the models as they are then.

Some limits remain. If the activity is recreated during a request, a handled `true` cannot bring the overlay back, and the present code does not do that either. Skipping handled values also means this screen no longer hides the overlay as a side effect of being resumed, so it should be checked that any other screen consuming the same state hides the overlay itself. If the adapter computes list differences in the background, the lookup can briefly be ahead of the rows, which is a small window that exists today as well.

A test should emit a wrapped `true`, move the fragment below RESUMED and back, and assert that the overlay is still visible, then emit a wrapped `false` and assert that it is hidden. A second group should start an action on C and check the redrawn row after another day is shown, after the same day returns with an extra event in front, and after the event has gone from the list. It is also worth pinning down that a cancelled withdrawal does not change which event gets redrawn, and that opening the screen redraws nothing.

@@ -3,8 +3,9 @@
  * model shared with the hosting activity. After inflation, setup wires the adapter and toolbar;
  * once the activity is created, observers start collecting the view model's flows and events are
  * fetched. A day chosen in the calendar or pushed by the view model is looked up in eventsByDate
- * and submitted to the adapter. Row buttons sign up, withdraw, join or open details, and the
- * clicked row is remembered so it can be redrawn when the action's loading state changes.
+ * and submitted to the adapter. Row buttons sign up, withdraw, join or open details. The event a
+ * sign-up or withdrawal was sent for is remembered, so that its row can be found in the shown day
+ * and redrawn when the action's loading state changes.
  */
 package us.obvetra.app.liveEvents.ui.fragment
 
@@ -51,9 +52,16 @@
      */
     private val liveEventActivity by lazy { requireActivity() as LiveEventActivity }
     /**
-     * Stays -1 until a row button is clicked; updateEventList redraws the row at this position.
-     */
-    private var selectedPosition: Int = -1
+     * The event the last sign-up or withdrawal was sent for, or null before the first one. It is
+     * kept instead of a row position because a position only means something for the list that was
+     * shown when the button was clicked.
+     */
+    private var actionEvent: LiveEventModel? = null
+    /**
+     * The events last submitted to eventAdapter, in row order, so an event can be traced back to
+     * its row. Empty while a new view has not shown a day yet.
+     */
+    private var displayedEvents: List<LiveEventModel> = emptyList()
     private fun setActivityLoading(loading: Boolean) = liveEventActivity.setLoaderVisible(loading)
     private fun requireBinding() = binding!!
 
@@ -132,17 +140,26 @@
         lifecycleScope.launch {
             viewModel.actionLoadingState.flowWithLifecycle(
                 lifecycle, Lifecycle.State.RESUMED
-            ).collect {
-                updateEventList(it?.getContentIfNotHandled() ?: false)
+            ).collect { event ->
+                // Collection restarts each time the screen is resumed and can deliver an old value
+                // again. A value that was already handled must not be read as false, because the
+                // action may still be running, so the overlay and the row stay as they are.
+                if (event == null) {
+                    updateEventList(false)
+                } else {
+                    event.getContentIfNotHandled()?.let { loading -> updateEventList(loading) }
+                }
             }
         }
     }
 
     private fun setup() {
-        // The first callback receives button clicks with the row position; the second opens
-        // details for a tapped row.
+        // The new adapter starts without rows, so nothing is displayed until a day is selected.
+        displayedEvents = emptyList()
+        // The first callback receives button clicks; the row position it also gets is not used,
+        // because rows are looked up by event id. The second opens details for a tapped row.
         eventAdapter = LiveEventsSeeAllAdapter(
-            { model, state, pos -> onButtonClicked(model, state, pos) },
+            { model, state, _ -> onButtonClicked(model, state) },
             { openDetails(it) },
 
             )
@@ -158,13 +175,9 @@
     }
 
 
-    private fun onButtonClicked(
-        model: LiveEventModel, state: LiveEventButtonState, pos: Int
-    ) {
-        selectedPosition = pos
-
-        // States other than these three are ignored, though selectedPosition has already been
-        // updated.
+    private fun onButtonClicked(model: LiveEventModel, state: LiveEventButtonState) {
+        // States other than these three are ignored. A click alone does not change actionEvent, so
+        // a running sign-up or withdrawal keeps the row it belongs to.
         when (state) {
             LiveEventButtonState.SIGN_UP -> onSignUpClicked(model)
 
@@ -178,9 +191,10 @@
 
     private fun onSignUpClicked(model: LiveEventModel) {
         // Users who cannot participate are sent to details instead; isLoading is cleared first.
-        if (model.canParticipate)
+        if (model.canParticipate) {
+            actionEvent = model
             viewModel.signUpForEvent(model.id)
-        else {
+        } else {
             model.isLoading = false
             openDetails(model)
         }
@@ -215,8 +229,11 @@
         viewModel.selectedDate = date
         // A date missing from eventsByDate gives null, so the empty-state group is shown and the
         // list is cleared by submitting null.
-        requireBinding().noEventGroup.isVisible = viewModel.eventsByDate[date].isNullOrEmpty()
-        eventAdapter.submitList(viewModel.eventsByDate[date])
+        val events = viewModel.eventsByDate[date]
+        requireBinding().noEventGroup.isVisible = events.isNullOrEmpty()
+        // Kept in step with the adapter, so updateEventList searches the rows that are shown.
+        displayedEvents = events.orEmpty()
+        eventAdapter.submitList(events)
     }
 
     private fun withdrawFromEvent(model: LiveEventModel) {
@@ -225,17 +242,40 @@
             title = translateModel.getmLiveEventWithdrawDialogTitle(),
             message = translateModel.getmLiveEventWithdrawDialogDescription(),
             confirmText =  translateModel.getmLiveEventWithdrawDialogSubmit(),
-            confirmListener = { viewModel.withdrawFromEvent(model.id) },
+            confirmListener = {
+                actionEvent = model
+                viewModel.withdrawFromEvent(model.id)
+            },
             cancelText =  translateModel.getDialogCancel()
         )
     }
 
+    /**
+     * Applies a loading value of the current action. The overlay always follows the value, while a
+     * row is redrawn only if the event of the action is among the displayed ones.
+     */
     private fun updateEventList(loading: Boolean) {
         // The overlay stays visible while the action is loading, and is hidden when the value is
         // false.
         liveEventActivity.setTransparentOverlayVisible(loading)
+
+        // The event has no row before the first sign-up or withdrawal, or when another day is
+        // shown. Its row is bound from the current model once its day is selected again, so there
+        // is nothing to redraw now.
+        val position = findActionEventPosition()
+        if (position == -1) return
+
         // Removing the animator keeps the single-row refresh from playing a change animation.
         requireBinding().eventsRV.itemAnimator = null
-        eventAdapter.notifyItemChanged(selectedPosition)
+        eventAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the row of actionEvent among the displayed events, or -1 if it has none. Events are
+     * matched by id, since a fetch may have replaced the model that was clicked.
+     */
+    private fun findActionEventPosition(): Int {
+        val eventId = actionEvent?.id ?: return -1
+        return displayedEvents.indexOfFirst { it.id == eventId }
     }
 }
